The watch's sound mode is really two switches, bell and vibrate, but the class only carries a raw int. Every screen that shows or edits the mode has to switch over the four constants to work out which switch is on, and again to turn two toggles back into a mode. Worse, whatever integer the host puts in `pattern` is handed to the listener as if it were a valid mode, so an unknown value quietly falls through those switches. The class should let callers read and build the mode as bell and vibrate, tell whether a value is a known mode, and report an unknown `pattern` from the host as an error rather than as a mode.

Today `ModelData_watch_C` is a thin Parcelable around one public int, `model`, plus a static `getModel` that asks the host for the mode of a device by imei and reads the reply's `pattern` field. The four constants are MODEL_NONE = 0 (silent), MODEL_BELL = 1, MODEL_VIBRA = 2 and MODEL_TWO = 3 (bell plus vibrate). Nothing in the class says what these numbers mean beyond the trailing Chinese comments, and nothing uses them except as labels.

Callers pay for that. Elsewhere in the program the settings screen and the mode screen both switch over `model.model`, the mode screen with a case for each constant and the settings screen with cases for MODEL_NONE, MODEL_BELL and MODEL_VIBRA, and the mode screen also assigns `value = MODEL_TWO`, `value = MODEL_BELL` and so on, most likely from the state of a bell toggle and a vibrate toggle. That is the same mapping written out by hand in two directions, and each screen has to get it right on its own.

The constants already have the shape that makes this mapping trivial: 1 and 2 are single bits and 3 is both of them. I want to make that explicit rather than leave it as a coincidence. Writing MODEL_TWO as MODEL_BELL | MODEL_VIBRA keeps it a compile-time constant with the value 3, so the `case ModelData_watch_C.MODEL_TWO:` label in the mode screen still compiles, and it documents that the mode is a pair of flags. A comment above the constants says so, and also says that these values are what the host sends in `pattern` and must not be renumbered, because the wire value and the parcel value are both this same int.

With the bit layout stated, reading the mode as switches is two instance methods: `hasBell` tests the MODEL_BELL bit and `hasVibrate` tests the MODEL_VIBRA bit. I also add `isSilent` for the MODEL_NONE case, since "no sound at all" is something a screen is likely to show on its own. Going the other way, a static `fromFlags(bell, vibrate)` starts from MODEL_NONE and ORs in each bit that is on, so false/false gives 0, true/false gives 1, false/true gives 2 and true/true gives 3 — exactly the four constants and never anything else.

The second weakness is in `getModel`. The reply is parsed with `jo.optInt("pattern", MODEL_NONE)` and the result goes straight into a new object, and the comment there admits it: the value is not checked against the four constants, so any int passes through. If the host answers with `pattern` 5, the listener receives a model of 5, every switch in the callers misses it, and the screen ends up showing whatever state it had before with no hint that anything went wrong. I add a static `isValid(int)` that accepts values from MODEL_NONE to MODEL_TWO inclusive, and in `getModel` I check the parsed pattern with it. A known value is wrapped and delivered as before; an unknown one goes to `result(null, "模式数据无效", listener)`, the same path and the same kind of Chinese error text the method already uses for "数据解析失败" and "json异常". The comment above that spot is replaced, since it would otherwise describe the old pass-through.

I keep the missing-field behaviour as it is. A reply with no `pattern` still yields MODEL_NONE through the `optInt` default, and MODEL_NONE passes `isValid`, so such a reply still reaches the listener as a silent mode. Turning that into an error as well would be a separate decision about what the host is allowed to omit, and the existing comment presents the default as intended.

I considered putting the check into the `int` constructor, or clamping unknown values there, but that constructor is public and other code may rely on it storing exactly what it is given; the `model` field is public too, and the settings screen copies `md.model` into it directly. Validation at construction time would not cover that assignment anyway. So the check lives where untrusted data enters, in `getModel`, and the object itself offers an instance `isValid()` for anyone holding a value of unknown origin. I also leave `createFromParcel` alone: the parcel only ever carries an int that `writeToParcel` wrote, and changing what it reads back would alter the stored format for no gain.

`hasBell` and `hasVibrate` need a rule for a value that is out of range, since the field can still be set to anything. Testing the bit alone would say that 5 has bell and that -1 has both. I make both methods return false unless `isValid(model)` holds, so an unknown mode reads as neither switch on. `isSilent` is a plain equality with MODEL_NONE, so it is false for 5; an unknown mode is then neither silent nor ringing, which is honest, and `isValid()` is there to tell that case apart.

Two examples. With a reply of `{"pattern":2}`, the present code delivers a model of 2 and no error; the new code does the same, and on that object `hasBell()` is false, `hasVibrate()` is true and `isSilent()` is false. With a reply of `{"pattern":7}`, the present code delivers a model of 7 and a null error; the new code delivers a null model and the error "模式数据无效", posted to the main thread through `result` like every other outcome.

The listener contract becomes a little stronger and I want it written down. I put a javadoc on `ModelListener` saying it gets either a mode or an error text, and that a non-null model from `getModel` always holds one of the four constants. The `getModel` javadoc gets the same note about unknown patterns. The field's javadoc currently says it "holds one of the MODEL_ constants", which is an intention rather than a guarantee, so I add that it is not checked on assignment and point to `isValid`.

For callers, nothing they pass changes. `getModel` takes the same arguments, the constants keep their values, the no-argument and `int` constructors behave exactly as before, and the parcel layout is untouched. The one difference a caller can see is that an out-of-range `pattern` now arrives as an error instead of a mode; the screens probably already show the error text from the other failure paths, so they should handle it without change, though that is worth checking in the settings and mode screens.

A test should pin down `fromFlags` for all four combinations of toggles and check that each result round-trips through `hasBell` and `hasVibrate`; that `isValid` accepts 0 to 3 and rejects -1 and 4; that `hasBell` and `hasVibrate` are false for a model of 5; and that MODEL_TWO still equals 3. For `getModel`, the interesting cases are a reply with `pattern` 3, one without `pattern`, which should still yield MODEL_NONE, and one with `pattern` 4, which should produce a null model with the new error text.

@@ -24,20 +24,71 @@
 
 public class ModelData_watch_C implements Parcelable {
     /**
-     * Holds one of the MODEL_ constants; a new object starts as MODEL_NONE (silent).
+     * Holds one of the MODEL_ constants; a new object starts as MODEL_NONE (silent). The field is
+     * not checked on assignment; isValid() tells whether it holds a known mode.
      */
     public int model = ModelData_watch_C.MODEL_NONE;
 
+    /*
+     * The modes are bit flags: MODEL_BELL and MODEL_VIBRA are single bits, MODEL_TWO is both and
+     * MODEL_NONE is neither. The values are what the host sends in pattern and must not change.
+     */
     public static final int MODEL_NONE = 0;//静音
     public static final int MODEL_BELL = 1;//铃声
     public static final int MODEL_VIBRA = 2;//震动
-    public static final int MODEL_TWO = 3;//铃声+震动
+    public static final int MODEL_TWO = MODEL_BELL | MODEL_VIBRA;//铃声+震动
+
+    /**
+     * Whether value is one of the four MODEL_ constants.
+     */
+    public static boolean isValid(int value) {
+        return value >= MODEL_NONE && value <= MODEL_TWO;
+    }
+
+    /**
+     * Builds the mode from the bell and vibrate switches; the result is always one of the four
+     * MODEL_ constants.
+     */
+    public static ModelData_watch_C fromFlags(boolean bell, boolean vibrate) {
+        int value = MODEL_NONE;
+        if (bell) value |= MODEL_BELL;
+        if (vibrate) value |= MODEL_VIBRA;
+        return new ModelData_watch_C(value);
+    }
 
     public ModelData_watch_C() {
     }
 
     public ModelData_watch_C(int model) {
         this.model = model;
+    }
+
+    /**
+     * Whether model holds one of the four MODEL_ constants.
+     */
+    public boolean isValid() {
+        return isValid(model);
+    }
+
+    /**
+     * Whether the bell is on (MODEL_BELL or MODEL_TWO). An unknown mode reads as false.
+     */
+    public boolean hasBell() {
+        return isValid(model) && (model & MODEL_BELL) != 0;
+    }
+
+    /**
+     * Whether vibration is on (MODEL_VIBRA or MODEL_TWO). An unknown mode reads as false.
+     */
+    public boolean hasVibrate() {
+        return isValid(model) && (model & MODEL_VIBRA) != 0;
+    }
+
+    /**
+     * Whether the watch is silent, neither ringing nor vibrating (MODEL_NONE).
+     */
+    public boolean isSilent() {
+        return model == MODEL_NONE;
     }
 
     @Override
@@ -69,6 +120,8 @@
 
     /**
      * 读取模式
+     * <p>
+     * A pattern outside the four MODEL_ constants is reported to the listener as an error.
      */
     public static void getModel(Context context, String imei, final ModelListener listener) {
         // Returning here without a listener is what lets result call the listener without its own
@@ -91,10 +144,15 @@
                         if (jo == null) {
                             result(null, "数据解析失败", listener);
                         } else {
-                            // A reply without pattern yields MODEL_NONE. The value is not checked
-                            // against the four constants, so any int passes through.
-                            final ModelData_watch_C model = new ModelData_watch_C(jo.optInt("pattern", MODEL_NONE));
-                            result(model, null, listener);
+                            // A reply without pattern yields MODEL_NONE. Any other value outside
+                            // the four constants is reported as an error instead of a mode.
+                            int pattern = jo.optInt("pattern", MODEL_NONE);
+                            if (isValid(pattern)) {
+                                final ModelData_watch_C model = new ModelData_watch_C(pattern);
+                                result(model, null, listener);
+                            } else {
+                                result(null, "模式数据无效", listener);
+                            }
                         }
                     } else {
                         result(null, result.getContent(), listener);
@@ -118,6 +176,10 @@
         });
     }
 
+    /**
+     * Receives either a mode or an error text. A non-null model from getModel always holds one of
+     * the four MODEL_ constants.
+     */
     public interface ModelListener {
         void result(ModelData_watch_C model, String error);
     }
